The report-form test only covers one path: open My reports, fill every date through the picker's OK button, then press commit. Cancelling a picker is never tested, so nothing guards against a cancel writing a date or clearing one that was already picked. Commit is never pressed on a form that is still empty. The single long test also mixes the list checks with the form checks. I want the list and the form covered separately. I also want the cancel path and the empty-form commit pinned down, so a regression in either shows up as its own failure.

Today the class has one test, reportFormDateFieldsShowTheirPickedDates. It starts the app and opens MyReportActivity. It checks that the recycler shows six identical rows, then fires the toolbar menu item to reach FillActivity. After that it drives the three date fields through the pick helper and presses the commit button. The pick helper clicks a field and grabs the latest DatePickerDialog. It asserts that the picker opens on today's date, moves the picker to the requested date, presses the positive button and idles the main looper. It ends by checking that the dialog has closed.

The gaps come from that helper. It only ever confirms, so the negative button of the dialog is never exercised. If FillActivity wired the date listener in a way that also fired on dismiss, no test would notice. The same goes for a cancel that blanked the field or wrote the picker's half-chosen date. The only commit check also runs on a fully filled form, so the case a user is most likely to hit first, an empty form and commit pressed, is not pinned at all. Because the list and the form sit in one method, a broken row template hides every form assertion behind the first failure.

I want to split the opening half of pick into its own helper, open. It clicks the field, checks the dialog is showing and that the picker starts on today, and returns the dialog. pick then becomes open, updateDate, positive button, idle, closed check, and behaves exactly as before. Next to it goes a cancel helper with the same shape. It moves the picker to a date, presses DialogInterface.BUTTON_NEGATIVE, idles and asserts the dialog is gone. Moving the picker before cancelling matters: if the form wrongly read the picker on dismiss, the field would show that date, and the test should catch it.

To get the form without the list checks I add openForm. It starts the app, opens MyReportActivity, fires menu item 0 with performIdentifierAction and returns the next FillActivity. It uses the same startApp and next calls and the same assertTrue on the menu action that the current test uses. The field reads are wrapped in a small dates helper that returns the three field texts in the order ordertime, chargetime, paytime. That needs java.util.List imported. The final assertion of the existing form test can use dates directly, because it compares the same three texts against the same list. The check stays exactly as strict.

The existing test becomes two. myReportsListsSixRowsAndMenuOpensEmptyForm keeps the whole list loop untouched: six items, and for each row the texts 举报企业, 处理中 and 2016-12-08. It also keeps the toolbar menu action. It then adds that the form is not finishing and that all three date fields start as empty strings. That initial state is already asserted for two fields after the first pick in the current test, so I am only extending it to all three before any pick. reportFormDateFieldsShowTheirPickedDates keeps its name and every pick and assertion. It now gets its form from openForm instead of walking through the list.

For the cancel case, I open chargetime, move the picker to 2020, 5, 15 and cancel. The field must stay "". Then I pick 2021, 3, 20. Following the format the existing test already relies on (the 2024, 2, 5 pick shows "2024-3-5" and 2025, 0, 9 shows "2025-1-9"), that should read "2021-4-20". Then I open chargetime again, move the picker to 2019, 7, 1 and cancel. The field must still read "2021-4-20", and the other two fields must still be empty. Under the current code none of this is checked. Under the new test, a dismiss that wrongly fired the listener would show "2020-6-15" or "2019-8-1", and the assertion would name it.

open runs inside both the cancel and pick calls, so this also checks that the dialog starts on today after a cancel, not only after a confirm. The existing test already shows today after a confirmed pick, because its second pick of ordertime goes through the same today assertion. So the picker holding no memory of the last choice is a behaviour the suite already expects. I am only extending it to the cancel path.

For the empty commit, I capture ShadowDialog.getLatestDialog() before clicking btn_fill_commit, then idle. I assert that no activity was started and that the latest dialog is still the same instance. I also assert that the form is not finishing and that dates still returns three empty strings. Capturing the dialog first is deliberate. Startup of the app might well leave a dialog of its own as the latest one, and assertNull on the dialog could fail for a reason that has nothing to do with the form. The same-instance check mirrors the one the filled-form test already makes with last.

One edge to keep in mind: the default DatePickerDialog carries a negative button. The form probably builds its dialog through one of the standard constructors, since the positive button is already used that way. If it turned out to lack one, getButton would return null and the cancel test would fail loudly rather than pass silently, which is what I want.

Nothing under test changes, and every assertion that exists today stays with the same values. The only change a reader of the suite notices is the new method myReportsListsSixRowsAndMenuOpensEmptyForm and two new tests, cancellingDatePickerKeepsFieldText and commitOnEmptyFormDoesNothing. All of them run on Robolectric like the rest.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
-    private static void pick(FillActivity form, int field, int year, int month, int day) {
+    private static DatePickerDialog open(FillActivity form, int field) {
         form.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -44,7 +45,20 @@
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
-        picker.updateDate(year, month, day);
+        return dialog;
+    }
+
+    private static void cancel(FillActivity form, int field, int year, int month, int day) {
+        DatePickerDialog dialog = open(form, field);
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void pick(FillActivity form, int field, int year, int month, int day) {
+        DatePickerDialog dialog = open(form, field);
+        dialog.getDatePicker().updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -54,9 +68,23 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    /** My reports lists six rows and its menu opens the form, whose date fields each take their own picked date; commit does nothing. */
+    private static List<String> dates(FillActivity form) {
+        return Arrays.asList(text(form, R.id.tv_fill_ordertime), text(form, R.id.tv_fill_chargetime),
+                text(form, R.id.tv_fill_paytime));
+    }
+
+    private static FillActivity openForm() throws Exception {
+        MainActivity main = startApp();
+        MyReportActivity.start(main);
+        MyReportActivity reports = next(main, MyReportActivity.class);
+        MaterialToolBar toolBar = reports.findViewById(R.id.toolbar);
+        assertTrue(toolBar.getMenu().performIdentifierAction(0, 0));
+        return next(reports, FillActivity.class);
+    }
+
+    /** My reports lists six rows and its menu opens a report form whose date fields are empty. */
     @Test
-    public void reportFormDateFieldsShowTheirPickedDates() throws Exception {
+    public void myReportsListsSixRowsAndMenuOpensEmptyForm() throws Exception {
         MainActivity main = startApp();
         MyReportActivity.start(main);
         MyReportActivity reports = next(main, MyReportActivity.class);
@@ -70,6 +98,14 @@
         MaterialToolBar toolBar = reports.findViewById(R.id.toolbar);
         assertTrue(toolBar.getMenu().performIdentifierAction(0, 0));
         FillActivity form = next(reports, FillActivity.class);
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("", "", ""), dates(form));
+    }
+
+    /** Each date field of the report form takes its own picked date; commit does nothing. */
+    @Test
+    public void reportFormDateFieldsShowTheirPickedDates() throws Exception {
+        FillActivity form = openForm();
         pick(form, R.id.tv_fill_ordertime, 2024, 2, 5);
         assertEquals("2024-3-5", text(form, R.id.tv_fill_ordertime));
         assertEquals("", text(form, R.id.tv_fill_chargetime));
@@ -83,7 +119,30 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
-        assertEquals(Arrays.asList("2022-10-10", "2023-12-31", "2025-1-9"), Arrays.asList(text(form, R.id.tv_fill_ordertime),
-                text(form, R.id.tv_fill_chargetime), text(form, R.id.tv_fill_paytime)));
+        assertEquals(Arrays.asList("2022-10-10", "2023-12-31", "2025-1-9"), dates(form));
+    }
+
+    /** Cancelling a date picker leaves its field as it was, whether empty or already picked. */
+    @Test
+    public void cancellingDatePickerKeepsFieldText() throws Exception {
+        FillActivity form = openForm();
+        cancel(form, R.id.tv_fill_chargetime, 2020, 5, 15);
+        assertEquals(Arrays.asList("", "", ""), dates(form));
+        pick(form, R.id.tv_fill_chargetime, 2021, 3, 20);
+        cancel(form, R.id.tv_fill_chargetime, 2019, 7, 1);
+        assertEquals(Arrays.asList("", "2021-4-20", ""), dates(form));
+    }
+
+    /** Commit on a form with no dates picked starts nothing, shows no dialog and keeps the form open. */
+    @Test
+    public void commitOnEmptyFormDoesNothing() throws Exception {
+        FillActivity form = openForm();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_fill_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("", "", ""), dates(form));
     }
 }
